The string export writes every key with its effective text, and English fallbacks look exactly like real translations. A translator cannot tell which lines still need work. Please add an export option that writes only the entries the current language lacks. Each should carry its English text, and the header should state the language and how many are missing. The existing full export must stay exactly as it is.

A language array shorter than the English one should also show English for the missing entries, not a blank. Today those ids return an empty string.

The export today is a straight walk over the parallel key and id arrays from StringKeys. For every key it writes the text from getString2. getString2 already merges three sources: the override cache from strings.ini, the localized array, and the English array as a fallback for empty entries. So the exported file mixes translated lines with English placeholders, and nothing marks which is which. For a translator working on one language, the useful question is "what is still missing?", and the file cannot answer it.

The notion of "missing" is also narrower in getString2 than it should be. In the localized range (ids 17 to 662) it reads localizedStrings[resId - 17] and falls back to English only when that entry has length zero. If the language's array is simply shorter than the English one, the index runs past its end. The ArrayIndexOutOfBoundsException is then caught at the bottom of getString2, which returns "". Take a language array of 600 entries and id 620. The index is 603, the lookup throws, and the UI shows a blank label, even though englishStrings[603] is there and would be the natural fallback. A shorter array is probably the usual state of a language that has not caught up with newly added strings.

I want one definition of "untranslated" that both the lookup and the export share. An id in the localized range is untranslated when there is no override for it and its localized entry is empty or lies past the end of localizedStrings. Ids outside 17 to 662 are never untranslated. The common strings below 17 are shared across languages, and ids from 663 up resolve to "" anyway. I put this in a public isUntranslated(int) next to getString2, plus getUntranslatedCount(), which counts such ids over StringKeys.getIds(). A settings or menu screen can probably use the count to show progress without writing a file.

One special case needs care. When the current language is English, localizedStrings is the very same array as englishStrings, because init assigns it that way and applyLocale does not reload for "en". In that state nothing is "untranslated", since English is the source language. An empty English entry should not show up in a translation template. I test this by reference identity, localizedStrings == englishStrings. That is precise for the state init sets up. If some other code maps to the English array, applyLocale loads a fresh copy and the identity fails. Then only genuinely empty entries count, which is harmless.

For getString2 I restructure the localized branch. If the index is within localizedStrings and the entry has text, that entry is returned. Otherwise the English entry at the same index is returned. Take id 20 with a localized entry at index 3 that is "". Today that gives englishStrings[3], and it still does. Take id 620 against a 600-entry language array. Today that gives "", and afterwards it gives englishStrings[603].

If the English array is itself too short, or the common array is, the exception path still yields "" as before. A null entry in the localized array still throws on length() and is caught, as today. The javadoc above getString2 says "an array shorter than the id implies" yields "". That is no longer true of the localized array, so I reword it to say which arrays still behave that way.

This changes what some callers receive: ids past the end of a short language array now get English text instead of "". That is the intended effect. Callers that pass ids the language does cover, or whose entries are non-empty, see no difference. The override cache is still consulted first, so translation-tool overrides keep winning.

For the export I keep the existing exportStringResource(Context) with its exact behaviour, since the navigation menu calls it, and make it delegate to a new exportStringResource(Context, boolean untranslatedOnly). I considered a separate method that duplicates the file-writing code. But the header, BOM, CRLF endings, sync and media scan must stay identical between the two outputs, so one body with a flag is less error-prone.

In untranslated mode the output goes to strings.untranslated.ini rather than strings.export.ini. That way a template never overwrites a full export, and the earlier LIoUtil.delete call only clears the file of the same mode. The loop skips every key for which isUntranslated is false. For the keys it keeps, it still writes getString2's result. With the new fallback, that result is exactly the English text, because an untranslated id by definition has no override and no usable localized entry.

The header keeps its three existing lines, including the "Do not remove this line" marker and the version. In untranslated mode it gains "# Language: " followed by localeCode and "# Untranslated: " followed by the count. In full mode the header is byte-for-byte what it was. The new lines start with "#", and readStringResource skips lines that start with "#" after trimming. A filled-in template therefore stays loadable through the same strings.ini path, once the user copies it into place. The key=value format and the escaping of newlines as the two characters backslash and n are unchanged, so nothing that reads these files today needs to change.

Edge cases. With English as the current language, the template holds the header with a count of 0 and no entries, which correctly says there is nothing to do. The count is computed over the same id list the loop walks, so the header number always equals the number of key lines written. Keys that StringKeys maps to common ids never appear in the template. If the write fails, the method returns false and skips the media scan, exactly as the full export does.

A test should pin down the following. First, isUntranslated is false for ids below 17 and from 663 upward, and false whenever stringCache holds an override. It is true for an empty localized entry and for an index past the end of a short localized array, and false for everything while the English table is active. Second, getString2 for an id past the end of a short localized array returns the English entry rather than "". Third, the untranslated export contains exactly getUntranslatedCount() key lines and the two extra header lines. Fourth, the default export is unchanged in path, header and content.

@@ -270,8 +270,10 @@
 	/**
 	 * Override cache first, then id ranges: below 1 gives "", 1 to 16 read commonStrings[id - 1],
 	 * 17 to 662 read localizedStrings[id - 17], and anything higher gives "". For example id 20
-	 * reads index 3 of the localized array. Any exception, such as an array shorter than the id
-	 * implies, also yields "".
+	 * reads index 3 of the localized array. A localized entry that is empty or lies past the end of
+	 * the localized array is untranslated and reads the English entry at the same index instead.
+	 * Any exception, such as an English or common array shorter than the id implies, also yields
+	 * "".
 	 */
 	public static String getString2(Context context, int resId) {
 		try {
@@ -288,10 +290,12 @@
 					}
 				} else if(resId < 663) {
 					int index = (resId - 17);
-					retval = localizedStrings[index];
-					// An empty translation counts as untranslated and falls back to the English
+					// An empty translation, or one missing because the localized array is shorter
+					// than the English one, counts as untranslated and falls back to the English
 					// entry at the same index.
-					if(retval.length() <= 0) {
+					if(index < localizedStrings.length && localizedStrings[index].length() > 0) {
+						retval = localizedStrings[index];
+					} else {
 						retval = englishStrings[index];
 					}
 				} else {
@@ -304,6 +308,44 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * True when resId lies in the localized range 17 to 662, has no override in the cache, and the
+	 * current language has no text of its own for it: the entry is empty or lies past the end of
+	 * the localized array. While the English array itself is the localized one nothing counts as
+	 * untranslated, since English is the source language.
+	 */
+	public static boolean isUntranslated(int resId) {
+		if(resId < 17 || resId >= 663) {
+			return false;
+		}
+		if(localizedStrings == englishStrings) {
+			return false;
+		}
+		if(stringCache.get(resId) != null) {
+			return false;
+		}
+		int index = (resId - 17);
+		if(index >= localizedStrings.length) {
+			return true;
+		}
+		String value = localizedStrings[index];
+		return (value == null || value.length() <= 0);
+	}
+
+	/**
+	 * Number of known keys whose id isUntranslated reports for the current language.
+	 */
+	public static int getUntranslatedCount() {
+		int count = 0;
+		int[] ids = StringKeys.getIds();
+		for(int i = 0; i < ids.length; ++i) {
+			if(isUntranslated(ids[i])) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static String getString(Context context, int resId) {
@@ -551,9 +593,20 @@
 	 * readStringResource reverses them, so the file can be loaded back.
 	 */
 	public static boolean exportStringResource(Context context) {
+		return exportStringResource(context, false);
+	}
+
+	/**
+	 * With untranslatedOnly false this is the full export above, written to strings.export.ini.
+	 * With untranslatedOnly true only keys that isUntranslated reports are written, each with the
+	 * English text getString2 falls back to, to strings.untranslated.ini; the header then also
+	 * names the current language code and the number of such keys. Both files use the same
+	 * key=value format, so a filled-in template can be loaded back as strings.ini.
+	 */
+	public static boolean exportStringResource(Context context, boolean untranslatedOnly) {
 		String strVersion = "2.3(2017011800)";
 
-		String exportPath = FileUtils.getPublicPath("strings.export.ini", true);
+		String exportPath = FileUtils.getPublicPath(untranslatedOnly ? "strings.untranslated.ini" : "strings.export.ini", true);
 
 		try {
 			// Any previous export is removed first; a failure to delete is only printed.
@@ -576,12 +629,21 @@
 					"# Do not remove this line.\r\n" +
 							"# Do not modify formating characters. ( ex: {#...#} )\r\n" +
 							"# Version: " + strVersion + "\r\n";
+			if(untranslatedOnly) {
+				// Comment lines, so readStringResource skips them when the template is loaded.
+				str += "# Language: " + localeCode + "\r\n" +
+						"# Untranslated: " + getUntranslatedCount() + "\r\n";
+			}
 			out.write(str.getBytes("UTF-8"));
 
 			String[] keys = StringKeys.getKeys();
 			int[] ids = StringKeys.getIds();
 			// keys and ids are parallel arrays: keys[i] names the string with id ids[i].
 			for(int i = 0; i < keys.length; ++i) {
+				if(untranslatedOnly && !isUntranslated(ids[i])) {
+					continue;
+				}
+				// For an untranslated id getString2 yields the English text.
 				String key = keys[i];
 				String resId = getString2(context, ids[i]);
 
